The location of the folder of the interface in use is worked out separately for includes and for stylesheet paths, so a change to that layout has to be made twice and can easily drift. The lookup of the interface name is also harder to follow than it should be: request, session and default are tangled in nested conditions around one reassigned variable. Please have the folder location defined once, and make the precedence of request, session and default readable from top to bottom. This is a cleanup only: every path and interface name must come out exactly as today.

Two methods here need the same piece of information, the folder of the interface in use. The include method builds it as IF_ROOT, a slash and getInterfaceName(pageContext), then appends relUri. The getCssPath method spells out the same three parts in the middle of a longer concatenation, between the taglibs prefix and the stylesheets segment. Nothing ties the two expressions together, so the rule for where an interface lives exists twice.

That matters because the two have to agree. An interface whose pages are included from one folder and whose stylesheets are linked from another would render without its styles, and nothing in the code would complain. I want one private method, getInterfaceFolder, that returns IF_ROOT, the slash and the name. Both callers then add only what is their own: include appends relUri, and getCssPath puts its prefix in front and the stylesheets segment and relUri behind.

The second awkward spot is getInterfaceName. It starts from DEFAULT_IF, and then up to four levels of conditions may overwrite that variable: a page context must exist, the request name must fail the check, a session must exist, and the session name must pass the check. The order of precedence is simple, yet to confirm it I have to track one mutable variable through all the closing braces. Early returns say the same thing directly: no page context gives the default, a usable request name is the answer, and otherwise it is the session name if usable or the default.

The session part deserves its own small method, because it carries a null question of its own. getSessionInterfaceName returns null when there is no session, and otherwise the attribute cast to String. isInterfaceFolderName already begins with a null test, so a missing session and a missing attribute can both flow into it as null and end at DEFAULT_IF. That removes one explicit branch without losing a case. The method returns the stored value unchecked, and its comment should say so, since the caller does the checking.

I considered one helper that checks a candidate and falls back to another value, called twice in a nested fashion. It would be shorter, but its arguments would be evaluated eagerly, so the session would be consulted even when the request name already decides. Today pageContext.getSession() is reached only when the request name is rejected or absent, and the cast of the attribute happens only then too. A session value of the wrong type would therefore start to fail requests that work now. Early returns keep the lookup lazy, which is why I prefer them.

The two lookup keys, "ifName" and "interfaceName", stand as bare literals in the middle of the logic, while the interfaces root and the default name are constants at the top. The second key is also spelled exactly like the local variable beside it, which does not help reading. I will name both next to DEFAULT_IF as IF_PARAM and IF_ATTRIBUTE. Their values must stay character for character, since other code probably writes that session attribute and links probably carry that parameter.

Taking a stylesheet path as an example, with no ifName, no session value and relUri "/no_pad.css", the present concatenation gives "/webapps/webapps/taglibs/interfaces/standard/stylesheets/no_pad.css", which is what the comment above the method promises. With the shared method, the middle part arrives as "/interfaces/standard" and the full string is identical. The doubled "/webapps" looks odd, but it is documented, so I leave it alone. For include, a relUri of "/a.jsp" gives "/interfaces/standard/a.jsp" both ways.

For the name lookup, take ifName "a/b" and a session value of "custom". At present the slash makes isInterfaceFolderName false, the else branch reads the session and the result is "custom". In the new form the first return is skipped, the session name passes the check and "custom" is returned. With ifName "blue" instead, both forms answer "blue" and never touch the session. The rule for what counts as a folder name is not part of this work and stays exactly as it is.

A null page context needs care, because it is a supported input to getInterfaceName and, through it, to getCssPath. The null test moves to the very top, before the request is read, so the answer is still "standard". The existing comment mentions this case together with the request and session rule; once the test is an explicit first return, the comment only needs to explain precedence and that an invalid ifName does not block the session value.

No caller has to change. Tags such as BoxTag and StepTag call include with a page context and a JSP path, and that signature and its result are untouched; both new methods are private. A test should pin the name for a valid ifName, an invalid one with a good session value, an unusable value in both, no session, and a null context. It should also check that the stylesheet path and the include path contain the same interface folder, and that a valid ifName leaves the session unread.

@@ -24,6 +24,10 @@
   private static final String IF_ROOT = "/interfaces";
   /** The name of the default interface */
   private static final String DEFAULT_IF = "standard";
+  /** The name of the request parameter that selects an interface */
+  private static final String IF_PARAM = "ifName";
+  /** The name of the session attribute that holds the user's interface */
+  private static final String IF_ATTRIBUTE = "interfaceName";
 
 
   /**
@@ -39,7 +43,7 @@
   public static void include(PageContext pageContext, String relUri)
       throws ServletException, IOException {
 
-    String interfaceRelUri = IF_ROOT + "/" + getInterfaceName(pageContext) + relUri;
+    String interfaceRelUri = getInterfaceFolder(pageContext) + relUri;
     ServletContext app = pageContext.getServletContext();
     // getContext returns null when the container does not allow access to another context, so
     // cross-context access to /webapps/taglibs must be enabled.
@@ -70,7 +74,7 @@
    * then the css path will be "/webapps/webapps/taglibs/interfaces/standard/stylesheets/no_pad.css"</p>
    */
   public static String getCssPath( PageContext pageContext, String relUri ) {
-    return "/webapps" + TAGLIB_URI + IF_ROOT + "/" + getInterfaceName(pageContext) + "/stylesheets" + relUri;
+    return "/webapps" + TAGLIB_URI + getInterfaceFolder(pageContext) + "/stylesheets" + relUri;
   }
 
   /**
@@ -89,24 +93,26 @@
    * use was not specified in the request and there is no value on in the session.
    */
   public static String getInterfaceName(PageContext pageContext) {
+    if (pageContext == null){
+      return DEFAULT_IF;
+    }
     // An ifName from the request wins over the session value. An invalid ifName does not block the
-    // session value, and a null pageContext gives the default.
-    String interfaceName = DEFAULT_IF;
-    if (pageContext != null){
-      String reqIfName = pageContext.getRequest().getParameter("ifName");
-      if (isInterfaceFolderName(reqIfName)){
-        interfaceName = reqIfName;
-      } else {
-        HttpSession session = pageContext.getSession();
-        if (session != null){
-          String tmpIfName = (String)session.getAttribute("interfaceName");
-          if (isInterfaceFolderName(tmpIfName)){
-            interfaceName = tmpIfName;
-          }
-        }
-      }
+    // session value.
+    String reqIfName = pageContext.getRequest().getParameter(IF_PARAM);
+    if (isInterfaceFolderName(reqIfName)){
+      return reqIfName;
     }
-    return interfaceName;
+    String sessionIfName = getSessionInterfaceName(pageContext);
+    return isInterfaceFolderName(sessionIfName) ? sessionIfName : DEFAULT_IF;
+  }
+
+  /**
+   * Returns the interface name stored in the user's session, or null if there is no session or
+   * no name in it. The name is returned as stored; the caller has to check it.
+   */
+  private static String getSessionInterfaceName(PageContext pageContext) {
+    HttpSession session = pageContext.getSession();
+    return session == null ? null : (String)session.getAttribute(IF_ATTRIBUTE);
   }
 
   /**
@@ -120,4 +126,13 @@
         && name.indexOf("..") < 0 && !name.equals(".");
   }
 
+  /**
+   * Returns the path of the folder of the interface in use, relative to the taglibs context root.
+   * For example, if the interface in use is "standard", then the path will be
+   * "/interfaces/standard".
+   */
+  private static String getInterfaceFolder(PageContext pageContext) {
+    return IF_ROOT + "/" + getInterfaceName(pageContext);
+  }
+
 }
